The contact payment tests mostly cover what gets saved, and hardly cover what must not be. After a refused account number or business e-mail, nothing confirms that the backend is unchanged. No account test leaves the screen with an unsaved number, or reopens an account after saving. The test that recreates the screen checks only the result code, so a save that never reaches the backend would pass. Please cover these cases against the backend's own data, and make sure a failed read of the backend can never count as proof that something is absent.

The account number test follows a refusal and then a success. It waits for the error, compares it with "Enter a valid account number", and goes straight on to type 87654321 and save. Between those two steps it never asks the backend what it holds. If the screen showed the error but the backend had stored the short number anyway, the later valid save would overwrite it and the test would still pass.

The recreation test has a different gap. After the recreated activity saves, it waits for `isFinishing` and compares `resultCode` with `Activity.RESULT_OK`. It reads neither the contacts nor the `EditContactResult.KEY` extra. A recreated screen that reports success without sending anything would satisfy it, and that is the kind of fault recreation can cause.

Two account cases are also missing. One is typing a number and leaving without saving, where the stored number must survive. The other is opening the account again after a save, where the field must show the new number. Together they tie the form to the backend in both directions, which a single pass through the screen cannot do.

The business test has the same gap as the account test. It checks "Enter a valid e-mail address" and immediately fills in a valid address. An invoice contact created from the refused address would go unnoticed, because the only read of `businesses/invoice-contact` comes after the valid one has gone through.

Asserting absence exposes a weakness in `get`. It returns the body of whatever response arrives and never looks at the status. That is tolerable while every check is a positive `contains`, since an error body is unlikely to hold the expected number. For an `assertFalse` it is dangerous: if the read is rejected and the body is an error text, `contains("87654321")` is false and the check passes for the wrong reason. So `get` has to fail on an unsuccessful status before any absence check can be trusted, and I have it name the path and the code.

Four account tests will now open account 11, wait for the fields and find the number by its tag, so copying those lines each time makes no sense. I move the opening into `openAccount`, which returns the controller instead of the activity, because the recreation and leaving cases need the lifecycle calls. Its return type is inferred from `buildActivity(...).setup()`, so no import is needed for it. `waitForAccount` is separate because a recreated activity has to be waited for again without a new one being built.

The checks go into two helpers. `assertSaved` waits for the activity to finish, then checks the contacts, the result code and the `SUCCESS` extra. That is exactly what the first test asserts today, so that test loses nothing and the recreation test gains the two checks it lacks. `assertStoredNumberUnchanged` reads the contacts once and requires 12345678 to be present and 87654321 to be absent.

I considered comparing the whole contacts response before and after a refusal. That would be stricter, but it would also tie the tests to everything else in the response, such as ordering or a generated field, which has nothing to do with the number. Looking for the two numbers states the intent directly and fails for one reason only.

The refused value needs care, because 1234 is the beginning of 12345678. An assertion that the contacts do not contain 1234 would fail on a perfectly correct backend. Checking that 12345678 is still there avoids this. If the backend wrongly replaced it with 1234, today's lines carry on to the valid save and pass. With the new lines, `contains("12345678")` is false at that point and the test stops right after the refusal.

In the business test the overlap works in my favour. The refused address is a prefix of the valid one, so one absence check on it covers both. It also makes the final positive check meaningful, because it shows that the valid address was not already among the invoice contacts when the test began.

For the recreation test, suppose the recreated screen finishes with `RESULT_OK` while the backend still holds 12345678. Today the only comparison is between result codes, so the test passes. Under the new lines `contacts().contains("87654321")` is false and `assertSaved` fails. When the save does reach the backend, both versions pass, provided the recreated screen also sets the `SUCCESS` extra, which it probably does because it goes through the same save.

In the unsaved case I assert that Save is enabled before leaving. Without that, the test could pass simply because the typed text never registered as a change. I then take the controller through `pause`, `stop` and `destroy` and idle the main looper, so that anything the screen posts while closing gets a chance to run before the contacts are read. Reopening the account and expecting 12345678 in the field adds a check on account 11 itself, whereas the contacts text could in principle hold that number for some other contact.

There are limits I accept. An absence check reads the backend at one moment, so a request wrongly sent and still in flight could arrive just after it. Adding a fixed delay would slow every run without closing that window, so I leave it out. The stricter `get` also assumes that the backend answers successfully when no invoice contact has been added yet. I expect an empty list there, but this still has to be checked against `BankBackend`.

These tests should pin four outcomes: a refused number leaves the stored one in place and the screen open, an unsaved number disappears, a saved number is there on the next visit, and a save after recreation reaches the backend with the full result. The existing assertions on error texts, on the starting number and on the enabled Save button all stay. The only change in the sequence is that the main looper is now idled between typing the valid number and pressing Save in the first test, as the recreation test already does.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,16 +63,47 @@
         }
     }
 
+    /** Opens account 11, which starts with number 12345678, and waits until it has loaded. */
+    private fun openAccount() = Robolectric.buildActivity(
+        ContactPaymentsActivity::class.java,
+        ContactPaymentsActivity.createContactAccountIntent(RuntimeEnvironment.getApplication(), 11),
+    ).setup().also { waitForAccount(it.get()) }
+
+    /** The account fields appear after loading, so this waits for their container to be visible. */
+    private fun waitForAccount(activity: ContactPaymentsActivity) =
+        waitUntil { activity.findViewById<View>(R.id.llA80AccountFieldsView)?.visibility == View.VISIBLE }
+
+    private fun accountNumber(activity: ContactPaymentsActivity): TextInputLayout =
+        activity.requireViewById<View>(R.id.llA80AccountFieldsView).findViewWithTag<TextInputLayout>("account_number")!!
+
+    private fun saveNumber(activity: ContactPaymentsActivity, number: String) {
+        accountNumber(activity).editText!!.setText(number)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.requireViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /** Waits for the activity to finish, then checks the backend's contacts and the result. */
+    private fun assertSaved(activity: ContactPaymentsActivity, number: String) {
+        waitUntil { activity.isFinishing }
+        assertTrue(contacts().contains(number))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(EditContactResult.SUCCESS.name, shadowOf(activity).resultIntent.getStringExtra(EditContactResult.KEY))
+    }
+
+    /**
+     * Checks that the backend holds the number account 11 starts with, and not the valid one the
+     * tests type. The refused 1234 is a prefix of the starting number, so it is not looked for.
+     */
+    private fun assertStoredNumberUnchanged() {
+        val stored = contacts()
+        assertTrue(stored.contains("12345678"))
+        assertFalse(stored.contains("87654321"))
+    }
+
     @Test
     fun invalidAccountNumberShowsItsErrorThenAValidOneIsSaved() {
-        val activity = Robolectric.buildActivity(
-            ContactPaymentsActivity::class.java,
-            ContactPaymentsActivity.createContactAccountIntent(RuntimeEnvironment.getApplication(), 11),
-        ).setup().get()
-        // The account fields appear after loading, so the test waits for the container to be
-        // visible. Account 11 starts with number 12345678.
-        waitUntil { activity.findViewById<View>(R.id.llA80AccountFieldsView)?.visibility == View.VISIBLE }
-        val number = activity.requireViewById<View>(R.id.llA80AccountFieldsView).findViewWithTag<TextInputLayout>("account_number")!!
+        val activity = openAccount().get()
+        val number = accountNumber(activity)
         val save = activity.requireViewById<View>(R.id.saveButton)
         assertEquals("12345678", number.editText!!.text.toString())
 
@@ -83,33 +115,52 @@
         save.performClick()
         waitUntil { number.error != null }
         assertEquals("Enter a valid account number", number.error.toString())
+        // The refusal leaves the screen open and the stored number as it was.
+        assertFalse(activity.isFinishing)
+        assertStoredNumberUnchanged()
 
         // A valid number is saved, and the backend's contacts then hold it. The activity finishes
         // with RESULT_OK and SUCCESS under EditContactResult.KEY.
-        number.editText!!.setText("87654321")
-        save.performClick()
-        waitUntil { activity.isFinishing }
-        assertTrue(contacts().contains("87654321"))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(EditContactResult.SUCCESS.name, shadowOf(activity).resultIntent.getStringExtra(EditContactResult.KEY))
+        saveNumber(activity, "87654321")
+        assertSaved(activity, "87654321")
     }
 
     @Test
     fun contactSavedAfterTheScreenIsRecreatedIsStillReported() {
-        val controller = Robolectric.buildActivity(
-            ContactPaymentsActivity::class.java,
-            ContactPaymentsActivity.createContactAccountIntent(RuntimeEnvironment.getApplication(), 11),
-        ).setup()
-        waitUntil { controller.get().findViewById<View>(R.id.llA80AccountFieldsView)?.visibility == View.VISIBLE }
-        // The recreated activity must load again before it is edited, and its save must still
-        // finish with RESULT_OK.
+        val controller = openAccount()
+        // The recreated activity must load again before it is edited. Its save must still reach
+        // the backend and finish with the same result as a save without recreation.
         val activity = controller.recreate().get()
-        waitUntil { activity.findViewById<View>(R.id.llA80AccountFieldsView)?.visibility == View.VISIBLE }
-        activity.requireViewById<View>(R.id.llA80AccountFieldsView).findViewWithTag<TextInputLayout>("account_number")!!.editText!!.setText("87654321")
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<View>(R.id.saveButton).performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        waitForAccount(activity)
+        saveNumber(activity, "87654321")
+        assertSaved(activity, "87654321")
+    }
+
+    @Test
+    fun savedNumberIsShownWhenTheAccountIsOpenedAgain() {
+        val controller = openAccount()
+        saveNumber(controller.get(), "87654321")
+        assertSaved(controller.get(), "87654321")
+        controller.pause().stop().destroy()
+
+        // A new activity loads the account afresh and must show the saved number.
+        assertEquals("87654321", accountNumber(openAccount().get()).editText!!.text.toString())
+    }
+
+    @Test
+    fun numberLeftUnsavedIsNotStored() {
+        val controller = openAccount()
+        accountNumber(controller.get()).editText!!.setText("87654321")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Save is enabled, so the typed number has registered as a change that could be saved.
+        assertTrue(controller.get().requireViewById<View>(R.id.saveButton).isEnabled)
+
+        // The screen is left without a click on Save. The backend keeps the old number, and the
+        // account shows it when it is opened again.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStoredNumberUnchanged()
+        assertEquals("12345678", accountNumber(openAccount().get()).editText!!.text.toString())
     }
 
     @Test
@@ -150,6 +201,9 @@
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Enter a valid e-mail address", email.error.toString())
+        // The refused address is a prefix of the valid one below, so this shows that the backend
+        // holds neither of them yet.
+        assertFalse(get("businesses/invoice-contact").contains("accounts@lumen"))
 
         // With a valid address the contact goes through, and the next screen shows its email and
         // name. The backend's invoice contacts then hold the address.
@@ -168,5 +222,9 @@
      */
     private fun get(path: String): String = OkHttpClient().newCall(
         Request.Builder().url(System.getProperty(BankBackend.PROPERTY) + path).header("Authorization", "Bearer $token").build(),
-    ).execute().use { it.body!!.string() }
+    ).execute().use {
+        // An error body would satisfy every check that a value is absent, so it is refused here.
+        check(it.isSuccessful) { "GET $path answered ${it.code}" }
+        it.body!!.string()
+    }
 }
